Sending a push token to the server gets only one attempt today. If the connection drops at that moment, the update is given up at once, although the token has already been saved and announced, so the device may miss notifications until something triggers another update. A connection failure while sending should be tried again straight away, up to three attempts in all, before it is reported. Other errors and cancellation should still surface on first occurrence, and each update should still report one outcome.

The present code saves the token with `setPushToken`, dispatches `PushTokenPrepared`, and then calls `updatePushToken` exactly once inside `executeWithAuthErrorHandling`. Any exception from that call falls to the catch below, so a single dropped connection ends the whole update as a failure. By then the token is already stored and announced, which leaves the local side ahead of the server. The sending step is the one that depends on the network, and it is also the one where a second attempt has a fair chance of working.

I want to repeat only `updatePushToken`, not the whole block in `execute`. Repeating everything would save the token again and dispatch `PushTokenPrepared` several times for one action. Putting the loop around `executeWithAuthErrorHandling` would be narrower, but it would still enter the authentication handling once per attempt and would bring the dispatch of the success event into the repeated part. With the loop inside that block and around the one call, the success event stays after the loop and is dispatched once.

The condition for another attempt is `IOException`. That is the standard type for a lost connection, a timeout or a failed host lookup, and I expect the repository to let it through unwrapped, which still has to be checked. An authentication error or a rejected request is probably a different type, and it should reach the authentication handler immediately, because sending the same request again would not help. `java.util.concurrent.CancellationException` is not an `IOException` either, so cancellation leaves the loop at once. Sending the same token twice should be harmless if the first request did arrive, since the call probably just sets a value on the server.

Suppose the first call to `updatePushToken` for token "abc" throws an `IOException` and a second call would succeed. Today the exception goes to the catch and the update fails after one call. With the loop, `attempt` is 1, which is below `MAX_UPDATE_ATTEMPTS` at 3, so the call runs again, returns, and the success event for "abc" is dispatched. If every call throws an `IOException`, the third one is rethrown when `attempt` is 3 and takes the same path to the catch as the single failure does now. If the first call throws an `IllegalStateException`, there is still just one call.

I keep the attempts back to back, without a pause. This covers a brief drop or a stale connection, but not a long outage, and a longer wait would hold up the result of the action. The cost is that a request which times out each time can take about three times as long to be reported, and three attempts keeps that bounded. The helper is a private inline function, so the repository call can sit in its lambda without the helper having to be a suspend function. The comment about exceptions falling to the catch also needs adjusting, because an `IOException` from updating now gets there only after the last attempt.

Tests should pin down the number of calls and events. One `IOException` followed by success should give two calls to `updatePushToken`, one `setPushToken`, one `PushTokenPrepared` and one successful `PushTokenUpdateResult`. Three `IOException`s should give three calls and a single failed result that carries the last exception. An exception of another type and a `CancellationException` should each give exactly one call, and the cancellation should still propagate out of `execute`.

@@ -6,6 +6,7 @@
  */
 package zendesk.conversationkit.android.internal.usecases
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import zendesk.conversationkit.android.ConversationKitEvent
 import zendesk.conversationkit.android.ConversationKitResult
@@ -26,14 +27,17 @@
     override suspend fun execute(action: Action.UpdatePushToken): Effect {
         val pushToken = action.pushToken
         return try {
-            // An exception from saving, dispatching or updating falls to the catch below. A failed
-            // save therefore yields a Failure result without any PushTokenPrepared event.
+            // An exception from saving, dispatching or updating falls to the catch below, though an
+            // IOException from updating does so only after the last attempt. A failed save therefore
+            // yields a Failure result without any PushTokenPrepared event.
             userActionProcessorRepository.setPushToken(pushToken)
             eventDispatcher.dispatchEvent(ConversationKitEvent.PushTokenPrepared(pushToken))
             // The success event is dispatched inside the block, only after updatePushToken returns
             // without throwing.
             authenticationErrorHandler.executeWithAuthErrorHandling {
-                userActionProcessorRepository.updatePushToken(pushToken)
+                retryOnConnectionFailure {
+                    userActionProcessorRepository.updatePushToken(pushToken)
+                }
                 val result = ConversationKitResult.Success(Unit)
                 eventDispatcher.dispatchEvent(ConversationKitEvent.PushTokenUpdateResult(result, pushToken))
                 Effect.MigrationEffect(result)
@@ -48,7 +52,27 @@
         }
     }
 
+    /**
+     * Runs [block] again when the connection fails, up to [MAX_UPDATE_ATTEMPTS] attempts in all.
+     * Any other exception, and the [IOException] of the last attempt, goes to the caller.
+     */
+    private inline fun retryOnConnectionFailure(block: () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                block()
+                return
+            } catch (e: IOException) {
+                if (attempt >= MAX_UPDATE_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+    }
+
     private companion object Constants {
         private const val LOG_TAG = "UpdatePushTokenUseCase"
+
+        // Attempts follow each other without a pause, so the number is kept small.
+        private const val MAX_UPDATE_ATTEMPTS = 3
     }
 }
